The full-screen picture gallery can only be closed by tapping the picture or by going back. People expect to pull a picture down to put it away, and here a downward pull does nothing useful.

Let a one-finger downward pull move the picture with the finger. Letting go far enough down should close the gallery as a tap does, and a shorter pull should let the picture return to its place. Tapping, swiping between pages, pinching, panning a zoomed picture and long-pressing to save must keep working, and none of them may be triggered by a pull.

Each gallery page is a plain PhotoView with a click listener that calls finishAfterTransition. That is the only touch on the picture that closes the screen. The view has no notion of a vertical pull, so a finger dragged down over a picture that fits the page goes to PhotoView's own handling and leads to nothing the gallery acts on.

The gap shows most with a single picture. The data submission screen opens the gallery with a list of exactly one image in seven places, so there is no other page to swipe to and nearly every downward or sideways movement is wasted. Closing by pull gives those visits a natural way out, and it suits longer lists just as well.

The first decision is where to watch for the gesture. Overriding touch dispatch on the activity is tempting because it is one place, but the save dialog probably lives in the same window, so a finger moving over that dialog would drag the picture behind it. Watching on the page itself avoids that, since only touches that begin on the picture reach it.

The second decision is whether to wrap the PhotoView in a container or extend it. A wrapper would change what the pager holds as a page, and anything that expects a PhotoView there would have to look one level deeper. A subclass, DragPhotoView, keeps every page a PhotoView, so the listeners, the transition name, enable and the scale type are set exactly as before. It is an inner class because it has to reach the indicator and finishAfterTransition, which belong to the activity.

The gesture is decided once, at the first movement beyond the platform's touch slop. If that movement goes down more than sideways and the picture cannot scroll further towards its top, it becomes a pull. Otherwise the tracking flag is cleared and the gesture stays with PhotoView and the pager until the finger lifts. Deciding only once matters: a sideways pan across a zoomed picture that later curves downwards should not suddenly turn into a close.

For the zoomed case I ask canScrollVertically(-1), the platform's standard question about whether content remains above. A picture that can still be panned down to reveal its top keeps the gesture, while one already at its top edge may be pulled away. PhotoView probably answers this from its current zoom, as it has to cooperate with scrolling parents, but that should be checked by hand on a tall picture that has been enlarged.

When a pull begins, PhotoView has already received the finger going down and may be waiting to report a tap or a long press. I therefore send it a cancel event built from the current one, so neither listener should fire at the end of the pull. I also ask the parent not to intercept, because otherwise the pager could take the gesture over as soon as the finger drifted sideways. From then on the subclass consumes every event of that gesture and passes none to PhotoView.

Positions come from rawX and rawY, not from the view's local coordinates. The picture moves under the finger, so local values would shift with it and the motion would jitter. At the start of a pull, downY is reset to the current raw position minus the picture's existing translation. That hides the slop distance, so the picture starts from where it is without a jump, even when it is caught halfway through returning from an earlier pull. The return animations of the picture and the indicator are cancelled at that same moment, so they cannot fight the finger.

Take a page 2000 pixels high. Today, pulling down by any amount on a fitted picture and letting go leaves the gallery open, because of the picture's listeners only the click listener calls finishAfterTransition. With DISMISS_FRACTION at 0.2, the closing distance is 400 pixels. A pull that has moved the picture 300 pixels gives a progress of 0.15, a scale of 0.94 and an indicator alpha of 0.25, and letting go sends everything back over 200 milliseconds.

A pull of 500 pixels on the same page gives a progress of 0.25 and a scale of 0.9, and the indicator is fully transparent because the distance is past the threshold. Letting go there calls finishAfterTransition, the same route as a tap. The picture is deliberately left where the finger dropped it, so any exit transition can start from that spot. The indicator's fade also doubles as a hint: once it is gone, releasing will close.

A second finger needs care. If it lands before a pull has started, tracking ends and the pinch belongs to PhotoView. If it lands during a pull, the picture returns and the rest of the gesture is swallowed. Passing the remainder on would hand PhotoView movements after a cancel, and following on would make the picture leap whenever the first finger lifted and the other took its place. A cancel from the system is treated the same way and never closes the gallery.

The long press is the other crossing point. It opens the save dialog while the finger is still down, and that finger's later movements still go to the picture. Without a guard, sliding down after the dialog appears would drag the picture behind it and could even close the screen. The long-click listener therefore calls keepInPlace first, which ends tracking for that gesture. Drawable pictures have no such listener, so holding one for a while and then pulling it down still works.

I considered closing on a quick flick as well, by measuring velocity. It would need its own limit and a tracker fed with raw coordinates, and distance alone already gives a rule that is easy to predict, so I leave it out. I also do not fade the screen behind the picture, because whether anything would show through depends on the activity's theme, which I would have to check first. The indicator is assumed to be opaque at rest, since it returns to an alpha of 1.

Tests should send touch sequences to a page and pin the outcomes: a long pull finishes the activity, while a short one leaves it open with translation back at 0 and scale at 1 once the animation ends. A mostly horizontal movement should never move the picture vertically, and neither should a downward slide after a long press. A second finger during a long pull should leave the gallery open. A plain tap should still close it, and a pull should trigger neither the tap listener nor the save dialog.

@@ -3,8 +3,9 @@
  * picture is either a String loaded through ImageUtils or an Int drawable resource. start packs
  * the list and the starting position into extras, and initView reads them back. initData then
  * builds a PagerAdapter that creates one zoomable PhotoView per page and jumps to the starting
- * page. initListener keeps the "n/total" indicator in step with swipes. Tapping a picture closes
- * the screen through finishAfterTransition; long-pressing a String picture opens a bottom dialog
+ * page. initListener keeps the "n/total" indicator in step with swipes. Tapping a picture, or
+ * pulling it down far enough, closes the screen through finishAfterTransition; after a shorter
+ * pull the picture returns to its place. Long-pressing a String picture opens a bottom dialog
  * whose save button asks for storage permissions before handing the path to
  * SavePicPermissionListener.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -31,6 +34,8 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.dialog.DialogLayer
 
+import kotlin.math.abs
+
 class ShowPictureActivity : BaseActivity<ActivityShowPictureBinding>() {
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityShowPictureBinding {
@@ -48,6 +53,20 @@
     private var index = 0
 
     companion object {
+        /**
+         * Share of the page height a picture must be pulled down by for letting go to close the
+         * gallery.
+         */
+        private const val DISMISS_FRACTION = 0.2f
+        /**
+         * Share of its size a picture would lose when pulled down by the full page height.
+         */
+        private const val DRAG_SHRINK = 0.4f
+        /**
+         * Milliseconds a picture takes to return after a pull that was too short.
+         */
+        private const val SETTLE_DURATION = 200L
+
         /**
          * The extra keys "picture_list" and "index" must match the ones initView reads back.
          */
@@ -77,7 +96,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val img = PhotoView(this@ShowPictureActivity)
+                val img = DragPhotoView(this@ShowPictureActivity)
                 // A tap anywhere on the picture closes the gallery.
                 img.setOnClickListener { finishAfterTransition() }
                 img.transitionName = "showImg"
@@ -89,6 +108,9 @@
                 if (picture is String) {
                     ImageUtils.load(this@ShowPictureActivity, picture, img)
                     img.setOnLongClickListener {
+                        // The finger is still down here and must not drag the picture behind the
+                        // dialog.
+                        img.keepInPlace()
                         savePicDialog(this@ShowPictureActivity, picture)
                         false
                     }
@@ -148,6 +170,31 @@
         // A screen recreated for a configuration change stays open.
         if (!isChangingConfigurations) finishAfterTransition()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the page down by offset pixels, shrinking it and fading the indicator on the way. The
+     * indicator is gone once letting go would close the gallery.
+     */
+    private fun followDrag(page: View, offset: Float) {
+        val progress = (offset / page.height).coerceIn(0f, 1f)
+        val scale = 1f - progress * DRAG_SHRINK
+        page.translationY = progress * page.height
+        page.scaleX = scale
+        page.scaleY = scale
+        binding.tvIndicator.alpha = (1f - progress / DISMISS_FRACTION).coerceAtLeast(0f)
+    }
+
+    /**
+     * Closes the gallery when the finger let go far enough down, otherwise puts the page back.
+     */
+    private fun endDrag(page: View, released: Boolean) {
+        if (released && page.translationY >= page.height * DISMISS_FRACTION) {
+            finishAfterTransition()
+            return
+        }
+        page.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION)
+        binding.tvIndicator.animate().alpha(1f).setDuration(SETTLE_DURATION)
     }
 
     fun savePicDialog(context: Context, url: String) {
@@ -170,4 +217,71 @@
                 R.id.tvSave
             ).show()
     }
+
+    /**
+     * A zoomable page that can also be pulled down with one finger to close the gallery.
+     */
+    private inner class DragPhotoView(context: Context) : PhotoView(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True while the current gesture may still become a pull or is one being followed.
+        private var tracking = false
+        // Stays true until the next gesture, so PhotoView sees nothing more of a pull.
+        private var dragging = false
+
+        fun keepInPlace() {
+            tracking = false
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                // A second finger before any pull means a pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking && !dragging) detectDrag(event)
+            }
+            if (!dragging) return super.dispatchTouchEvent(event)
+            if (tracking) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> followDrag(this, event.rawY - downY)
+                    MotionEvent.ACTION_UP -> release(true)
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+                }
+            }
+            return true
+        }
+
+        // The first movement past the touch slop decides for the whole gesture.
+        private fun detectDrag(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            // A picture that can still be panned towards its top edge keeps the gesture.
+            tracking = dy > abs(dx) && !canScrollVertically(-1)
+            if (!tracking) return
+            dragging = true
+            // Keeps the tap, the long press and the page swipe from firing during the pull.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            animate().cancel()
+            binding.tvIndicator.animate().cancel()
+            // Starts from where the picture is now, even halfway through returning.
+            downY = event.rawY - translationY
+        }
+
+        private fun release(released: Boolean) {
+            tracking = false
+            endDrag(this, released)
+        }
+    }
 }
